The MDS manager tests check each area along one happy path only. A single service with a single page, one query per location, and one request at a time. Several behaviours are never exercised: the ends of a schedule page or window, a second service with its own programmes and logo, lookups through the wrong location, a search that finds nothing, and two searches or box-set requests pending together. A bug that mixes up services or request ids would pass unnoticed. The suite should pin these cases down while keeping every existing check.

Today each test builds its own small world in ShadowMdsApi and reads it back once. The schedule test creates one service, sets the clock to 2026-01-01 00:00 UTC in seconds, adds p1 from half an hour before now to half an hour after and p2 for the following half hour. It then asks for exactly one page: offset 1, count 2, which yields only p2. Now-and-next is asked with a count of 1 and yields only p1. Neither end of the paging is probed. Nothing shows that offset 0 really starts at p1, that a count of 2 takes both programmes in start order, or that an offset past the end gives an empty page rather than an exception.

The logo check has the same blind spot. getChannelLogoByProgramid("p2") returns the Town News logo, but with only one service in the chip, a manager that returned the first service's logo for any programme id would pass. The same holds for getProgramList. With one service there is nothing to leak from, so a lookup that ignored the service id would be invisible.

The applications test stores a group under "epg", an app under "homepage" and a launcher URL under "search". It queries each through the matching MdsLocationType. Its own comment says each query finds its entry only if its location maps to that name, but only the positive half is checked. If the manager sent every location to the same name, or ignored the location altogether, all three assertions would still hold.

For the asynchronous requests, each test makes exactly one request and reads messages.get(0). That proves a message arrives and that arg1 equals the returned id. It does not prove that arg1 is the id of the request that finished, because with one request outstanding any id would be the right one. The box-set test checks that a repeated onHanderAdded does not double the delivery, but again only for a single request. A search that matches nothing is never tried either, so the empty result path of getSearchResultsInfos and the count in arg2 for zero hits are unexercised.

I want new cases for each of these gaps. I also want to avoid copying the schedule setup into every new test. The service creation and the two programmes are the natural shared fixture. So I pull them into a helper that takes the service info and the clock value, adds the service, sets SystemClock, adds p1 and p2 and returns the id. A second small helper builds an MdsServiceInfo from a name and a logo. The clock value moves into a constant NOW, and the existing test keeps its local now as NOW, so every later line of that test reads exactly as before and all its assertions stay. The comments about addService returning the id and about the factor of 1000 move with the code they describe. The javadoc of programme() now speaks of the schedule tests in the plural.

The paging test asks the same window, NOW - 3600 to NOW + 3600, three times. With offset 0 and count 1 I expect [p1]. With offset 0 and count 2 I expect [p1, p2]. With offset 2 and count 2 I expect an empty list. A window from NOW + 7200 to NOW + 10800 lies wholly after p2 ends at NOW + 3600, so it should hold nothing. Apart from the window the existing test already uses, which ends exactly where p2 ends, I deliberately avoid windows that start or end exactly on a programme boundary, since whether such an edge is inclusive is not something the present tests establish. Now-and-next with a count of 2 should give p1, which is running, then p2.

To keep two services apart I add a second one, City Sport, with a programme p3 from NOW - 900 to NOW + 2700. For its logo I use a local path rather than another URL. The value only has to come back unchanged, and the check compares it with sport.logo. The ids returned by addService must differ, and getService must return the right name for each. The same window on each id must list only that service's programmes, [p3] and [p1, p2]. Then getChannelLogoByProgramid must return the sport logo for p3 and the news logo for p1. Under a manager that returned the first service's logo regardless, the p3 check fails with the Town News URL instead of the sport path, which is exactly the failure I want to be able to see.

The location test stores the same group and app as before. It then asks for the group list through HOMEPAGE and the app list through EPG, and expects both empty. It also asks HOMEPAGE with a group name that was never stored, "boxsets", which should be empty as well. Finally the right query is repeated, so the test does not pass merely because everything comes back empty. The lists returned already support get(0), so isEmpty() is available on them. That needs assertTrue as a new static import.

For the searches, the no-match case stores the same Evening News item and searches for "cooking". The finish message should still arrive, carrying the request id in arg1 and 0 in arg2 where the matching search carries 1. getSearchResultsInfos for that request should read back an empty list. With a single request, messages.get(0) is still the right message, as in the existing search test.

Concurrency is where order matters. Two searches, "news" and "weather", are made before the looper idles, against two on-demand items v1 and v2. Their ids must differ. Exactly two messages must arrive. Each request id must appear in exactly one finish message with a count of 1, and each request must read back its own item. I do not want to rely on the answers arriving in the order the requests were made. So I add a helper that scans the recorded messages for the given what and an arg1 equal to the request id. It fails with an AssertionError, as ids() already does, if there is none or more than one. That also turns a doubled delivery into a clear failure rather than an index check.

The box-set case mirrors it. Two categories, drama and comedy, are added and one request is made for each before idling. The ids must differ, two messages must arrive, and each must be the box-set finish message with its own id in arg1. For arg2 I keep 0, the value the existing box-set test already asserts for a single category, rather than guessing at a different meaning.

The new static imports are assertNotEquals and assertTrue, both from org.junit.Assert like the others. assertNotEquals on two ints resolves to the long overload, which is fine. Everything else the new tests call is already used in the file in the same way: the ShadowMdsApi put and add methods, the TMdsManager getters and request methods, MdsNotify constants and MdsLocationType values. The header comment at the top describes the suite, so it now also mentions the boundary, separation and concurrent-request cases and that finish messages are found by the request id in arg1.

Nothing that the existing tests assert is loosened. The first schedule test keeps all seven of its checks with the same values, and the other four original tests are untouched. Each new assertion pins a behaviour that the current single-path checks could not tell apart from a plausible bug. Those bugs are a service id ignored, a location ignored, a request id reused or misrouted, and an empty search that never finishes.

@@ -2,13 +2,18 @@
  * Tests TMdsManager against ShadowMdsApi for services and their programme schedules, programme
  * details, restart links, images, applications by location, and the search and box-set requests
  * that answer later. In each test, data is put into the chip first and then read back through the
- * manager. For the requests, a Handler registered with TManagerInner records each message's what,
- * arg1 and arg2. The main looper is then idled so that the posted messages run before the checks.
+ * manager. Besides the single happy path of each area, the tests page a schedule to its ends, keep
+ * two services apart, keep applications to their own location and run several requests at once.
+ * For the requests, a Handler registered with TManagerInner records each message's what, arg1 and
+ * arg2, and each finish message is found by the request id in its arg1. The main looper is then
+ * idled so that the posted messages run before the checks.
  */
 package tvos.tv.mds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +46,8 @@
      * to match.
      */
     private static final int HD = 2;
+    /** The device's clock, which the program and the chip read, in seconds: 2026-01-01 00:00 UTC. */
+    private static final long NOW = 1767225600L;
     private Context mContext;
     private TMdsManager mMds;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Builds a programme with an id, a title and times, which in the schedule test are in seconds,
-     * like its clock value.
+     * Builds a programme with an id, a title and times, which in the schedule tests are in seconds,
+     * like their clock value.
      */
     private static MdsProgramInfo programme(String id, String title, long start, long end) {
         MdsProgramInfo p = new MdsProgramInfo();
@@ -61,6 +68,28 @@
         p.startTime = start;
         p.endTime = end;
         return p;
+    }
+
+    private static MdsServiceInfo service(String name, String logo) {
+        MdsServiceInfo s = new MdsServiceInfo();
+        s.name = name;
+        s.logo = logo;
+        return s;
+    }
+
+    /**
+     * Adds the service with p1, running from half an hour before now to half an hour after, and
+     * p2, which follows for another half hour, and sets the clock to now.
+     */
+    private static int withTownSchedule(MdsServiceInfo news, long now) {
+        // addService returns the id under which programmes are added and the manager is queried.
+        int sid = ShadowMdsApi.addService(news);
+        // Programme times are in seconds and the clock is in milliseconds, hence the factor of
+        // 1000.
+        SystemClock.setCurrentTimeMillis(now * 1000);
+        ShadowMdsApi.addProgramme(sid, programme("p1", "Morning news", now - 1800, now + 1800));
+        ShadowMdsApi.addProgramme(sid, programme("p2", "Weather", now + 1800, now + 3600));
+        return sid;
     }
 
     /**
@@ -96,20 +125,31 @@
         return messages;
     }
 
+    /**
+     * Returns the one recorded message of the given kind whose arg1 is the request id, so that
+     * tests with several requests need not rely on the order in which the answers arrive.
+     */
+    private static int[] finishOf(List<int[]> messages, int what, int request) {
+        int[] found = null;
+        for (int[] message : messages) {
+            if (message[0] == what && message[1] == request) {
+                if (found != null) {
+                    throw new AssertionError("request " + request + " finished twice");
+                }
+                found = message;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("request " + request + " never finished");
+        }
+        return found;
+    }
+
     @Test
     public void scheduleOfAServiceWithDetailsAndRestart() {
-        MdsServiceInfo news = new MdsServiceInfo();
-        news.name = "Town News";
-        news.logo = "https://logo.example/town.png";
-        // addService returns the id under which programmes are added and the manager is queried.
-        int sid = ShadowMdsApi.addService(news);
-        // the device's clock, which the program and the chip read: 2026-01-01 00:00 UTC
-        long now = 1767225600L;
-        // Programme times are in seconds and the clock is in milliseconds, hence the factor of
-        // 1000.
-        SystemClock.setCurrentTimeMillis(now * 1000);
-        ShadowMdsApi.addProgramme(sid, programme("p1", "Morning news", now - 1800, now + 1800));
-        ShadowMdsApi.addProgramme(sid, programme("p2", "Weather", now + 1800, now + 3600));
+        MdsServiceInfo news = service("Town News", "https://logo.example/town.png");
+        long now = NOW;
+        int sid = withTownSchedule(news, now);
         MdsDetailInfo detail = new MdsDetailInfo();
         detail.programId = "p1";
         detail.genre = "News";
@@ -138,6 +178,41 @@
     }
 
     @Test
+    public void programListPagesToBothEndsOfItsWindow() {
+        int sid = withTownSchedule(service("Town News", "https://logo.example/town.png"), NOW);
+
+        // From offset 0 a count of 1 stops at p1 and a count of 2 takes both, in start order.
+        assertEquals(Arrays.asList("p1"), ids(mMds.getProgramList(sid, NOW - 3600, NOW + 3600, 0, 1)));
+        assertEquals(Arrays.asList("p1", "p2"), ids(mMds.getProgramList(sid, NOW - 3600, NOW + 3600, 0, 2)));
+        // An offset past both programmes gives an empty page, not an error.
+        assertEquals(new ArrayList<String>(), ids(mMds.getProgramList(sid, NOW - 3600, NOW + 3600, 2, 2)));
+        // A window that opens after p2 has ended holds no programme at all.
+        assertEquals(new ArrayList<String>(), ids(mMds.getProgramList(sid, NOW + 7200, NOW + 10800, 0, 2)));
+        // With a count of 2, now and next is p1, which is running, and then p2.
+        assertEquals(Arrays.asList("p1", "p2"), ids(mMds.getNowAndNextProgramList(sid, 2, 0)));
+    }
+
+    @Test
+    public void twoServicesKeepTheirOwnProgrammesAndLogos() {
+        MdsServiceInfo news = service("Town News", "https://logo.example/town.png");
+        int newsId = withTownSchedule(news, NOW);
+        // The logo is a local path here; only its equality with what is read back matters.
+        MdsServiceInfo sport = service("City Sport", "/data/mds/logo/sport.png");
+        int sportId = ShadowMdsApi.addService(sport);
+        ShadowMdsApi.addProgramme(sportId, programme("p3", "Match report", NOW - 900, NOW + 2700));
+
+        assertNotEquals(newsId, sportId);
+        assertEquals("City Sport", mMds.getService(sportId).name);
+        assertEquals("Town News", mMds.getService(newsId).name);
+        // The same window on each service lists only that service's programmes.
+        assertEquals(Arrays.asList("p3"), ids(mMds.getProgramList(sportId, NOW - 3600, NOW + 3600, 0, 2)));
+        assertEquals(Arrays.asList("p1", "p2"), ids(mMds.getProgramList(newsId, NOW - 3600, NOW + 3600, 0, 2)));
+        // Each programme id leads back to the logo of its own service.
+        assertEquals(sport.logo, mMds.getChannelLogoByProgramid("p3"));
+        assertEquals(news.logo, mMds.getChannelLogoByProgramid("p1"));
+    }
+
+    @Test
     public void imageIsTheFileTheChipFetched() {
         // The chip maps the URL and HD to a file path, which getImage returns unchanged.
         ShadowMdsApi.putImage("https://img.example/p7.jpg", HD, "/data/mds/p7.jpg");
@@ -164,6 +239,23 @@
                 mMds.getLaucherUrl(MdsLocationType.EN_MDS_LOCATION_SEARCH, "p1"));
     }
 
+    /** An entry stored under one location's name is not found through another location. */
+    @Test
+    public void applicationsStayInTheirOwnLocation() {
+        MdsAppGroupInfo catchUp = new MdsAppGroupInfo();
+        catchUp.name = "Catch up";
+        ShadowMdsApi.addAppGroup("epg", 0, catchUp);
+        MdsApplicationInfo player = new MdsApplicationInfo();
+        player.name = "Player";
+        ShadowMdsApi.addApp("homepage", "catchup", player);
+
+        assertTrue(mMds.getAppGroupList(MdsLocationType.EN_MDS_LOCATION_HOMEPAGE, new int[0]).isEmpty());
+        assertTrue(mMds.getAppList(MdsLocationType.EN_MDS_LOCATION_EPG, "catchup").isEmpty());
+        // Within the right location the group name still has to match.
+        assertTrue(mMds.getAppList(MdsLocationType.EN_MDS_LOCATION_HOMEPAGE, "boxsets").isEmpty());
+        assertEquals("Player", mMds.getAppList(MdsLocationType.EN_MDS_LOCATION_HOMEPAGE, "catchup").get(0).name);
+    }
+
     @Test
     public void searchResultsAndTheirEventReachTheApp() {
         List<int[]> messages = addMdsHandler();
@@ -184,6 +276,49 @@
     }
 
     @Test
+    public void searchWithoutAMatchStillFinishes() {
+        List<int[]> messages = addMdsHandler();
+        MdsOndemandInfo item = new MdsOndemandInfo();
+        item.programId = "v1";
+        item.title = "Evening News";
+        ShadowMdsApi.addOndemand(0, item);
+
+        int request = mMds.requestSearch("cooking", new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The finish message comes all the same, with a count of 0 in arg2 and nothing to read.
+        assertArrayEquals(new int[] {MdsNotify.NOTIFY_MDS_SEARCH_FINISH, request, 0}, messages.get(0));
+        assertEquals(new ArrayList<String>(), ids(mMds.getSearchResultsInfos(request, 0)));
+    }
+
+    @Test
+    public void twoSearchesAtOnceEachAnswerTheirOwnRequest() {
+        List<int[]> messages = addMdsHandler();
+        MdsOndemandInfo news = new MdsOndemandInfo();
+        news.programId = "v1";
+        news.title = "Evening News";
+        ShadowMdsApi.addOndemand(0, news);
+        MdsOndemandInfo weather = new MdsOndemandInfo();
+        weather.programId = "v2";
+        weather.title = "Weather Watch";
+        ShadowMdsApi.addOndemand(0, weather);
+
+        // Both requests are made before the looper runs, so their answers wait side by side.
+        int newsRequest = mMds.requestSearch("news", new int[0]);
+        int weatherRequest = mMds.requestSearch("weather", new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(newsRequest, weatherRequest);
+        assertEquals(2, messages.size());
+        assertArrayEquals(new int[] {MdsNotify.NOTIFY_MDS_SEARCH_FINISH, newsRequest, 1},
+                finishOf(messages, MdsNotify.NOTIFY_MDS_SEARCH_FINISH, newsRequest));
+        assertArrayEquals(new int[] {MdsNotify.NOTIFY_MDS_SEARCH_FINISH, weatherRequest, 1},
+                finishOf(messages, MdsNotify.NOTIFY_MDS_SEARCH_FINISH, weatherRequest));
+        assertEquals(Arrays.asList("v1"), ids(mMds.getSearchResultsInfos(newsRequest, 0)));
+        assertEquals(Arrays.asList("v2"), ids(mMds.getSearchResultsInfos(weatherRequest, 0)));
+    }
+
+    @Test
     public void repeatedHandlerAddedCallbacksStillDeliverEachEventOnce() {
         // adding the handler calls back again, and so does this; the listener is registered once
         List<int[]> messages = addMdsHandler();
@@ -201,4 +336,26 @@
         assertEquals(1, messages.size());
         assertArrayEquals(new int[] {MdsNotify.NOTIFY_MDS_BOX_SET_LISTS_FINSH, request, 0}, messages.get(0));
     }
+
+    @Test
+    public void twoBoxSetRequestsEachFinishOnceWithTheirOwnId() {
+        List<int[]> messages = addMdsHandler();
+        MdsBoxSetCategoriesGroupInfo drama = new MdsBoxSetCategoriesGroupInfo();
+        drama.categoryId = "drama";
+        ShadowMdsApi.addBoxSetCategory(0, drama);
+        MdsBoxSetCategoriesGroupInfo comedy = new MdsBoxSetCategoriesGroupInfo();
+        comedy.categoryId = "comedy";
+        ShadowMdsApi.addBoxSetCategory(0, comedy);
+
+        int dramaRequest = mMds.requestBoxSetLists(new int[0], "drama");
+        int comedyRequest = mMds.requestBoxSetLists(new int[0], "comedy");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(dramaRequest, comedyRequest);
+        assertEquals(2, messages.size());
+        assertArrayEquals(new int[] {MdsNotify.NOTIFY_MDS_BOX_SET_LISTS_FINSH, dramaRequest, 0},
+                finishOf(messages, MdsNotify.NOTIFY_MDS_BOX_SET_LISTS_FINSH, dramaRequest));
+        assertArrayEquals(new int[] {MdsNotify.NOTIFY_MDS_BOX_SET_LISTS_FINSH, comedyRequest, 0},
+                finishOf(messages, MdsNotify.NOTIFY_MDS_BOX_SET_LISTS_FINSH, comedyRequest));
+    }
 }
